The duel rules tests leave half of several rules unchecked. No pick larger than the maximum is ever tried, and nothing checks that a prompt accepts its own default answer, although the test name promises safe defaults. Card numbering is only tried with two cards of the same name, and the log test never has the shorter of two overlapping seat names acting. One long method also mixes choose, priority and text prompts, so an early failure hides the rest. Cover these cases and give each kind of prompt its own test, keeping every existing check.

The prompt test does three jobs in one method. It builds a CHOOSE prompt, then a PRIORITY prompt, then a TEXT prompt, and asserts on each in sequence. JUnit stops a method at its first failed assertion, so a mistake in the choose default would keep the priority and text checks from running at all. The last check goes back to the choose prompt after the text prompt is finished, which makes the method harder to follow.

The more important gap is the upper pick bound. The choose prompt is built with bounds 2 and 2. Its accepted pick is 5 and 9, and its refused picks include a repeated id and the unknown id 6, while the comment also describes a single pick below the minimum. No answer holds more than two valid ids. An accepts that forgot the maximum would still satisfy all of these. Picking 5, 7 and 9 isolates the point, because each id is real and distinct and only the count is wrong.

Bounds that are equal also hide something else. With 2 and 2, a rule that demands exactly the maximum and a rule that allows a range behave the same way. I want a second choose prompt with bounds 1 and 2, where a pick of 9 alone and a pick of 7 and 9 are both legal. That separates the minimum from the maximum without needing different options, so a small helper taking the two bounds can serve both tests.

The same range sharpens the default. The existing comment says the default takes the first ids in order up to the minimum count, yet with equal bounds the answer 5 and 7 could equally come from filling up to the maximum. Under bounds 1 and 2 the two readings diverge: filling to the minimum gives just 5, filling to the maximum gives 5 and 7. Expecting 5 pins the rule that the comment already states.

Then there is the word safely in the test name. The present assertions compare Prompt.defaultAnswer with an expected answer but never pass the result back to accepts. A default that a prompt would itself refuse is the failure that matters most for a fallback, since it is probably used when no player answer arrives. I prefer one assertion helper that checks both the expected value and the acceptance, so every default goes through the same pair of checks. Repeating the second assertion by hand each time would be easy to forget when another prompt kind is added.

For priority prompts, the default is PASS, and preferring END_TURN turns it into END_TURN. What is not pinned is whether PASS survives as a legal answer after that preference. A preference that narrowed the offered buttons would pass today. I keep the preferring prompt in a local variable, run it through the default helper, and then check that PASS is still accepted. I leave out preferring a button that the prompt does not offer, because these lines do not settle what should happen there.

The text prompt keeps both of its typed checks, the accepted Bolt and the refused 201 characters. It would be tempting to add a case of exactly 200 characters, but the comment only says that 201 is refused, and the true limit still has to be checked before a test commits to it. The CONFIRM answer carrying picks and text moves to the choose test, where the prompt it examines is built; its meaning and its expected result stay as they are.

In the card numbering test, two cards named Bear become Bear #1 and Bear #2 (tapped). That proves the labels, but not that the numbered prompt can still be answered. If the numbering rebuilt its options with the wrong ids, the labels would look right and the player's choice would fail. Checking that the numbered prompt accepts a pick of 2 covers this through the public behaviour. I also ask for the other copies from both sides: today id 2 yields 1, and id 1 should yield 2.

The numbering test's name says copies are numbered once shared, yet only the shared case is exercised. A CardNumbers that tagged everything would pass, giving a lone Bear the label Bear #1. A separate test with one Bear and one Elf expects the labels Bear and Elf unchanged. It uses a fresh CardNumbers, so that no number assigned for another prompt can influence the result.

The log test has the seats Al and Alice, and its parsed line starts with Alice, which shows that the longer name wins. The opposite mistake is not covered in parsing: a matcher that only ever tried the longest name would leave Al as plain text. For the line "Al casts Llanowar Elves (42)." I expect a span Al at seat 0, then plain " casts ", the card span with id 42, and the final full stop. The nearby actorOf check does find Al in a turn line, but it does not look at spans.

All of this stays within the API that these tests already call: accepts, defaultAnswer, preferring, numbered, others and parse. I avoid relying on accessors of Span or Answer that the tests do not use, and compare whole values instead. If one of the new cases fails, it points at a real disagreement between the stated rules and the production classes, and that would deserve its own look rather than a softer assertion.

@@ -24,12 +24,23 @@
         return new Prompt.Option(id, label, Optional.ofNullable(card), "");
     }
 
+    /** A CHOOSE prompt over the option ids 5, 7 and 9 whose only button is CANCEL. */
+    static Prompt choose(int min, int max) {
+        return new Prompt(Prompt.Kind.CHOOSE, "Pick", List.of(opt(5, "a", null), opt(7, "b", null), opt(9, "c", null)),
+                min, max, Set.of(Prompt.Button.CANCEL));
+    }
+
+    /** A default has to be the expected answer and also one that its own prompt accepts. */
+    static void assertSafeDefault(Prompt.Answer expected, Prompt prompt) {
+        assertEquals(expected, Prompt.defaultAnswer(prompt));
+        assertTrue(prompt.accepts(Prompt.defaultAnswer(prompt)));
+    }
+
     @Test
-    void promptsAcceptOnlyLegalAnswersAndDefaultSafely() {
+    void choosePromptsAcceptOnlyLegalAnswersAndDefaultSafely() {
         // The option ids are 5, 7 and 9, the prompt wants exactly two picks, and CANCEL is the
         // only button it offers.
-        Prompt choose = new Prompt(Prompt.Kind.CHOOSE, "Pick", List.of(opt(5, "a", null), opt(7, "b", null), opt(9, "c", null)),
-                2, 2, Set.of(Prompt.Button.CANCEL));
+        Prompt choose = choose(2, 2);
         assertTrue(choose.accepts(Prompt.Answer.pick(List.of(5, 9))));
         assertTrue(choose.accepts(Prompt.Answer.of(Prompt.Button.CANCEL)));
         // These are rejected in turn: one pick is below the minimum of two, a repeated id counts
@@ -39,21 +50,41 @@
         assertFalse(choose.accepts(Prompt.Answer.pick(List.of(5, 6))));
         assertFalse(choose.accepts(Prompt.Answer.of(Prompt.Button.PASS)));
         assertFalse(choose.accepts(null));
+        // All three ids are valid and distinct, but three picks are above the maximum of two.
+        assertFalse(choose.accepts(Prompt.Answer.pick(List.of(5, 7, 9))));
+        // A CONFIRM answer carrying picks and text is refused by a prompt that offers only CANCEL.
+        assertFalse(choose.accepts(new Prompt.Answer(Prompt.Button.CONFIRM, List.of(5, 7), "hi")));
         // The default takes the first option ids in order up to the minimum count, so 5 and 7.
-        assertEquals(Prompt.Answer.pick(List.of(5, 7)), Prompt.defaultAnswer(choose));
+        assertSafeDefault(Prompt.Answer.pick(List.of(5, 7)), choose);
+    }
 
+    @Test
+    void pickCountsMayFallAnywhereWithinTheBounds() {
+        Prompt ranged = choose(1, 2);
+        assertTrue(ranged.accepts(Prompt.Answer.pick(9)));
+        assertTrue(ranged.accepts(Prompt.Answer.pick(List.of(7, 9))));
+        // The default stops at the minimum of one and does not fill up to the maximum.
+        assertSafeDefault(Prompt.Answer.pick(5), ranged);
+    }
+
+    @Test
+    void priorityPromptsDefaultToPassUnlessAnotherButtonIsPreferred() {
         Prompt priority = new Prompt(Prompt.Kind.PRIORITY, "Go", List.of(), 0, 0, Set.of(Prompt.Button.PASS, Prompt.Button.END_TURN));
         // With no options the default is PASS, and preferring END_TURN switches the default to
         // that button.
-        assertEquals(Prompt.Answer.of(Prompt.Button.PASS), Prompt.defaultAnswer(priority));
-        assertEquals(Prompt.Answer.of(Prompt.Button.END_TURN), Prompt.defaultAnswer(priority.preferring(Prompt.Button.END_TURN)));
+        assertSafeDefault(Prompt.Answer.of(Prompt.Button.PASS), priority);
+        Prompt ending = priority.preferring(Prompt.Button.END_TURN);
+        assertSafeDefault(Prompt.Answer.of(Prompt.Button.END_TURN), ending);
+        // The preference only moves the default, so PASS is still a legal answer.
+        assertTrue(ending.accepts(Prompt.Answer.of(Prompt.Button.PASS)));
+    }
 
+    @Test
+    void textPromptsAcceptTypedAnswersUpToALimit() {
         Prompt text = new Prompt(Prompt.Kind.TEXT, "Name", List.of(), 0, 0, Set.of(Prompt.Button.CONFIRM));
         assertTrue(text.accepts(Prompt.Answer.typed("Bolt")));
         // A typed answer of 201 characters is refused, while "Bolt" is accepted.
         assertFalse(text.accepts(Prompt.Answer.typed("x".repeat(201))));
-        // A CONFIRM answer carrying picks and text is refused by a prompt that offers only CANCEL.
-        assertFalse(choose.accepts(new Prompt.Answer(Prompt.Button.CONFIRM, List.of(5, 7), "hi")));
     }
 
     @Test
@@ -66,11 +97,24 @@
         Prompt p = new Prompt(Prompt.Kind.TARGET, "t", List.of(opt(1, "Bear", a), opt(2, "Bear (tapped)", b)), 1, 1, Set.of());
         // The copy number goes right after the name and before any suffix, so "Bear (tapped)"
         // becomes "Bear #2 (tapped)".
-        var labels = n.numbered(p).options().stream().map(Prompt.Option::label).toList();
+        Prompt numbered = n.numbered(p);
+        var labels = numbered.options().stream().map(Prompt.Option::label).toList();
         assertEquals(List.of("Bear #1", "Bear #2 (tapped)"), labels);
+        // The option ids survive the numbering, so the second Bear can still be picked by its id.
+        assertTrue(numbered.accepts(Prompt.Answer.pick(2)));
         // others gives the ids of the other numbered copies with the same name, leaving out the id
         // that was asked about.
         assertEquals(List.of(1), n.others(2, "Bear"));
+        assertEquals(List.of(2), n.others(1, "Bear"));
+    }
+
+    @Test
+    void namesThatAreNotSharedStayUnnumbered() {
+        var bear = new DuelEngine.CardRef(1, "Bear", "s", "1", false);
+        var elf = new DuelEngine.CardRef(2, "Elf", "s", "2", false);
+        Prompt p = new Prompt(Prompt.Kind.TARGET, "t", List.of(opt(1, "Bear", bear), opt(2, "Elf", elf)), 1, 1, Set.of());
+        var labels = new CardNumbers().numbered(p).options().stream().map(Prompt.Option::label).toList();
+        assertEquals(List.of("Bear", "Elf"), labels);
     }
 
     @Test
@@ -85,6 +129,11 @@
         assertEquals(List.of(new DuelLog.Span("Alice", 1, -1), DuelLog.Span.plain(" casts "),
                 new DuelLog.Span("Llanowar Elves", -1, 42), DuelLog.Span.plain(".")), l.spans());
         assertEquals("Alice casts Llanowar Elves.", l.text());
+        // The shorter name is still found when it stands on its own, and maps to seat 0.
+        DuelLog shorter = DuelLog.parse(DuelLog.Kind.CAST, 0, "Al casts Llanowar Elves (42).", seats,
+                id -> id == 42 ? "Llanowar Elves" : null);
+        assertEquals(List.of(new DuelLog.Span("Al", 0, -1), DuelLog.Span.plain(" casts "),
+                new DuelLog.Span("Llanowar Elves", -1, 42), DuelLog.Span.plain(".")), shorter.spans());
         // actorOf returns the index of the seat named in the line, or -1 when no seat name
         // appears.
         assertEquals(1, DuelLog.actorOf("Life: Alice 18", seats));
